When the tracer fails in a begin call, SafeTracerSession logs the failure but still passes the matching end call to the wrapped session. The trace then shows the end of an activity, step, when condition, when expression, model, model action or data page that never began, which misleads anyone reading nested traces. An end whose begin failed should not reach the wrapped session. Nested work that began properly must keep its own end, requestors sharing the session must not affect each other, and an end with no known failed begin must be forwarded as it is today.

The wrapper guards each begin and each end call separately. When traceActivityBegin throws a RuntimeException, the exception is logged through failed and the method returns normally, so the caller carries on and later calls traceActivityEnd, which goes straight to the wrapped session. The comment above traceActivityBegin says this openly: no record pairs a begin with its end. The one above traceDataPageBegin says much the same.

That keeps the traced processing safe, which is the point of the class, but it does not keep the trace truthful. A begin that failed has probably left no event behind, while its end leaves one. In nested output a stray end is worse than a missing pair, because a reader matching ends to begins will probably close the wrong level. The wrapper is the only place that knows the begin failed, since it swallows the exception, so the remedy belongs here.

Seven kinds of work come as a begin and an end: activity, activity step, when condition, when expression, model, model action and data page. All seven have the same gap, so all seven get the same treatment. Treating only activities would leave the same broken nesting one level further down.

The first question is how an end finds its begin. Matching on arguments is tempting, since traceActivityBegin and traceActivityEnd both take an ActivityTraceInfo, but I would be relying on callers handing over the same object both times, which would still have to be checked. It also fails outright for traceDataPageEnd, which takes no arguments. Matching by kind and nesting works for all seven, and it means the wrapper never holds on to a requestor's objects.

Nesting only makes sense within one line of execution. The class comment says the session is shared among the requestors running the watched rule, so one common stack would let one requestor's failed begin swallow another's end. I keep the record per thread, in a ThreadLocal on the wrapper instance. If a begin and its end ever run on different threads, the end finds no record and is forwarded, which is what happens now.

A count of failed begins per kind would be simpler, but it gets nesting wrong. Say an outer data page begin fails and an inner one succeeds. The first traceDataPageEnd to arrive belongs to the inner page, yet a counter would drop it and forward the outer one instead. So once a failure is pending, successful begins have to be recorded as well, and the end looks at the most recent open entry of its own kind.

In a healthy session nothing needs recording. A successful begin adds an entry only if the thread already has a stack, and a stack is created only by a failed begin. When the last entry goes, the stack goes too. The ordinary cost is one ThreadLocal lookup per begin and one per end.

Take an outer activity whose begin throws and an inner one whose begin works. Under the present lines the wrapped session gets the outer begin, which fails, then the inner begin, the inner end and the outer end: one recorded begin against two ends. Under the new lines the outer failure pushes a failed ACTIVITY entry and the inner begin pushes a good one. The inner end pops the good entry and is forwarded; the outer end pops the failed entry and returns. The wrapped session ends up with one begin and one end, both of the inner activity.

Now take traceDataPageEnd called with no begin before it. The present lines forward it and log any RuntimeException. The new lines find no stack for the thread, so they do exactly the same. The existing test makes just such a call on a session that fails, and it must go on passing without an exception reaching it.

Ends can also go missing, for instance when the traced code leaves early. If a step fails to begin, an activity nested in it begins properly and never ends, and then the step's end arrives, the search passes over the activity entry, discards it and finds the step. If no entry of the right kind exists, nothing is discarded and the end is forwarded. One awkward case remains: an activity begins properly before any failure, a nested one fails to begin and its end never comes. The outer end is then taken for the nested one and withheld. That needs a tracer failure and a lost end together, and I accept it in exchange for not depending on argument identity.

Lost ends on a long-lived thread could let entries pile up, so the stack is limited to 1000, with the oldest entry dropped beyond that. A forgotten entry only means that its end is forwarded, so the limit falls back to today's behaviour. The entries hold just a kind and a flag, so even a full stack keeps no clipboard data or executable alive.

Two things are lost on purpose. The end of a model or model action carries the model's own Throwable, and when the begin failed that argument no longer reaches the wrapped session. I considered letting ends with a Throwable through, but that would bring back the unmatched end in exactly the traces people read most closely. The failed begin is still logged at error level, so the gap in the trace can be explained. The other limit is a wrapped session that records the begin event and only then throws: its begin stays open, because the wrapper cannot tell how far the call got.

The failed entry is pushed before the failure is logged, so the record exists whatever happens during logging. The messages keep their wording and call names, and a withheld end logs nothing, since its begin has already been reported. Several comments become untrue and need mending: the statement that all state lives in the wrapped session, the remark that two wrappers around one session behave the same, the ones on the activity and data page pairs, and those describing what the model ends forward.

A test should pin down, for each of the seven kinds, that a failing begin keeps its end from the wrapped session and that a working begin does not. Beyond that it should cover the nested case with the outer begin failing, the nested case with the inner begin failing, an end with no begin, and two threads where one has a failed begin and the other's end still gets through. The thread case matters most, because a shared stack would pass all the others.

@@ -3,7 +3,9 @@
  * and log calls each run inside a try that catches RuntimeException and reports it through failed.
  * All remaining calls (settings, watches, breakpoints, queue access, identity) are forwarded
  * unguarded, so their exceptions still reach the caller. Checked exceptions and errors are caught
- * by neither group. The wrapped session is fixed at construction, and all state lives in it.
+ * by neither group. The wrapped session is fixed at construction, and all tracer state lives in it;
+ * the wrapper itself only remembers, per thread, which begin calls failed, so that it can hold back
+ * the end calls that belong to them.
  */
 package com.lanritec.belvarex.monitor.internal.tracer;
 
@@ -20,14 +22,19 @@
 import com.lanritec.belvarex.pub.util.RuleSet;
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
-import java.util.Map;import com.lanritec.belvarex.priv.LogHelper;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * The tracer session that a background rule watch shares among the requestors running the watched
  * rule. Those requestors log and trace through it while they do their own work, so a failure of
  * the tracer in a trace or log call is logged and goes no further: tracing never breaks the traced
- * processing. Every other call passes straight to the wrapped session.
+ * processing. When a begin call fails, the end call that belongs to it is not passed on either, so
+ * the trace shows no end without its begin. Every other call passes straight to the wrapped
+ * session.
  */
 class SafeTracerSession implements IMultiRequestorSessionTracer
 {
@@ -35,10 +42,53 @@
   private static final LogHelper oLog = new LogHelper(SafeTracerSession.class);
 
   /**
-   * Every call ends at this session; the wrapper holds no state of its own, so two wrappers around
-   * the same session behave the same.
+   * Every call that is passed on ends at this session. A failed begin call is known only to the
+   * wrapper it was made through, so a begin and its end have to use the same wrapper to be paired.
    */
   private final IMultiRequestorSessionTracer mSession;
+
+  /**
+   * The kinds of traced work that have both a begin and an end call. A begin and its end are
+   * matched by kind and nesting, never by their arguments.
+   */
+  private enum Span
+  {
+    ACTIVITY,
+    ACTIVITY_STEP,
+    WHEN,
+    WHEN_EXPRESSION,
+    MODEL,
+    MODEL_ACTION,
+    DATA_PAGE
+  }
+
+  /**
+   * One begin call whose end call is still to come.
+   */
+  private static final class OpenSpan
+  {
+    private final Span mSpan;
+    private final boolean mFailed;
+
+    OpenSpan(Span aSpan, boolean aFailed)
+    {
+      mSpan = aSpan;
+      mFailed = aFailed;
+    }
+  }
+
+  /**
+   * Limit on the begin calls remembered per thread, in case their end calls never come. The oldest
+   * is forgotten first, and the end call of a forgotten begin is simply passed on.
+   */
+  private static final int MAX_OPEN_SPANS = 1000;
+
+  /**
+   * The open begin calls of the current thread, innermost first. Requestors share this session, so
+   * each thread has its own. It is unset until a begin call fails on the thread, and unset again
+   * once no open begin call is left.
+   */
+  private final ThreadLocal<Deque<OpenSpan>> mOpenSpans = new ThreadLocal<Deque<OpenSpan>>();
 
   SafeTracerSession(IMultiRequestorSessionTracer aSession)
   {
@@ -52,6 +102,78 @@
   private void failed(String aCall, RuntimeException aException)
   {
     oLog.error("Tracer call " + aCall + " failed for requestor " + mSession.getTargetRequestorId(), aException);
+  }
+
+  /**
+   * Notes a begin call that succeeded. This matters only while an earlier failed begin is open on
+   * this thread: the end of the inner work must then not be taken for the end of the failed one.
+   */
+  private void began(Span aSpan)
+  {
+    if (mOpenSpans.get() != null)
+    {
+      open(aSpan, false);
+    }
+  }
+
+  /**
+   * Remembers a begin call that failed, so that its end call is held back, and logs the failure.
+   */
+  private void beginFailed(Span aSpan, String aCall, RuntimeException aException)
+  {
+    open(aSpan, true);
+    failed(aCall, aException);
+  }
+
+  private void open(Span aSpan, boolean aFailed)
+  {
+    Deque<OpenSpan> spans = mOpenSpans.get();
+    if (spans == null)
+    {
+      spans = new ArrayDeque<OpenSpan>();
+      mOpenSpans.set(spans);
+    }
+    spans.push(new OpenSpan(aSpan, aFailed));
+    if (spans.size() > MAX_OPEN_SPANS)
+    {
+      spans.removeLast();
+    }
+  }
+
+  /**
+   * Closes the innermost open begin of the given kind and tells whether that begin failed, in which
+   * case its end must not be passed on. Begins nested inside it that never got their end are
+   * dropped with it. Without an open begin of this kind nothing changes and the answer is false.
+   */
+  private boolean endsFailedBegin(Span aSpan)
+  {
+    Deque<OpenSpan> spans = mOpenSpans.get();
+    if (spans == null || !isOpen(spans, aSpan))
+    {
+      return false;
+    }
+    OpenSpan closed = spans.pop();
+    while (closed.mSpan != aSpan)
+    {
+      closed = spans.pop();
+    }
+    if (spans.isEmpty())
+    {
+      mOpenSpans.remove();
+    }
+    return closed.mFailed;
+  }
+
+  private static boolean isOpen(Deque<OpenSpan> aSpans, Span aSpan)
+  {
+    for (OpenSpan open : aSpans)
+    {
+      if (open.mSpan == aSpan)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -255,20 +377,24 @@
   }
 
   /**
-   * The wrapper keeps no record pairing a begin call with its end call, so a swallowed failure in
-   * one does not stop the other from being forwarded.
+   * A begin call that fails is remembered, and the end call that belongs to it is not forwarded.
+   * This holds for every begin and end pair below.
    */
   @Override
   public void traceActivityBegin(IExecutable a0, StringMap a1, ActivityTraceInfo a2) {
     try {
       mSession.traceActivityBegin(a0, a1, a2);
-    } catch (RuntimeException e) {
-      failed("traceActivityBegin", e);
+      began(Span.ACTIVITY);
+    } catch (RuntimeException e) {
+      beginFailed(Span.ACTIVITY, "traceActivityBegin", e);
     }
   }
 
   @Override
   public void traceActivityEnd(IExecutable a0, StringMap a1, ActivityTraceInfo a2, TraceProfiler a3) {
+    if (endsFailedBegin(Span.ACTIVITY)) {
+      return;
+    }
     try {
       mSession.traceActivityEnd(a0, a1, a2, a3);
     } catch (RuntimeException e) {
@@ -315,13 +441,17 @@
   public void traceActivityStepBegin(IExecutable a0, StringMap a1, ActivityTraceInfo a2, String a3, String a4) {
     try {
       mSession.traceActivityStepBegin(a0, a1, a2, a3, a4);
-    } catch (RuntimeException e) {
-      failed("traceActivityStepBegin", e);
+      began(Span.ACTIVITY_STEP);
+    } catch (RuntimeException e) {
+      beginFailed(Span.ACTIVITY_STEP, "traceActivityStepBegin", e);
     }
   }
 
   @Override
   public void traceActivityStepEnd(IExecutable a0, StringMap a1, ActivityTraceInfo a2, String a3, String a4, TraceProfiler a5, boolean a6) {
+    if (endsFailedBegin(Span.ACTIVITY_STEP)) {
+      return;
+    }
     try {
       mSession.traceActivityStepEnd(a0, a1, a2, a3, a4, a5, a6);
     } catch (RuntimeException e) {
@@ -346,13 +476,17 @@
   public void traceActivityWhenBegin(IExecutable a0, RuleTraceInfo a1) {
     try {
       mSession.traceActivityWhenBegin(a0, a1);
-    } catch (RuntimeException e) {
-      failed("traceActivityWhenBegin", e);
+      began(Span.WHEN);
+    } catch (RuntimeException e) {
+      beginFailed(Span.WHEN, "traceActivityWhenBegin", e);
     }
   }
 
   @Override
   public void traceActivityWhenEnd(IExecutable a0, RuleTraceInfo a1, boolean a2, TraceProfiler a3) {
+    if (endsFailedBegin(Span.WHEN)) {
+      return;
+    }
     try {
       mSession.traceActivityWhenEnd(a0, a1, a2, a3);
     } catch (RuntimeException e) {
@@ -364,13 +498,17 @@
   public void traceActivityWhenExpressionBegin(IExecutable a0, RuleTraceInfo a1, String a2) {
     try {
       mSession.traceActivityWhenExpressionBegin(a0, a1, a2);
-    } catch (RuntimeException e) {
-      failed("traceActivityWhenExpressionBegin", e);
+      began(Span.WHEN_EXPRESSION);
+    } catch (RuntimeException e) {
+      beginFailed(Span.WHEN_EXPRESSION, "traceActivityWhenExpressionBegin", e);
     }
   }
 
   @Override
   public void traceActivityWhenExpressionEnd(IExecutable a0, RuleTraceInfo a1, String a2, boolean a3, TraceProfiler a4) {
+    if (endsFailedBegin(Span.WHEN_EXPRESSION)) {
+      return;
+    }
     try {
       mSession.traceActivityWhenExpressionEnd(a0, a1, a2, a3, a4);
     } catch (RuntimeException e) {
@@ -382,17 +520,22 @@
   public void traceModelBegin(IExecutable a0, RuleTraceInfo a1) {
     try {
       mSession.traceModelBegin(a0, a1);
-    } catch (RuntimeException e) {
-      failed("traceModelBegin", e);
-    }
-  }
-
-  /**
-   * traceModelEnd receives the model's own Throwable as an argument; that argument is forwarded,
-   * and only an exception thrown by the wrapped call itself is caught.
+      began(Span.MODEL);
+    } catch (RuntimeException e) {
+      beginFailed(Span.MODEL, "traceModelBegin", e);
+    }
+  }
+
+  /**
+   * traceModelEnd receives the model's own Throwable as an argument; that argument is forwarded
+   * with the call, and only an exception thrown by the wrapped call itself is caught. If the begin
+   * failed, the whole call is held back, the Throwable included.
    */
   @Override
   public void traceModelEnd(IExecutable a0, RuleTraceInfo a1, TraceProfiler a2, Throwable a3) {
+    if (endsFailedBegin(Span.MODEL)) {
+      return;
+    }
     try {
       mSession.traceModelEnd(a0, a1, a2, a3);
     } catch (RuntimeException e) {
@@ -401,19 +544,24 @@
   }
 
   /**
-   * Model action begin and end forward both clipboard objects and the map as given.
+   * Model action begin and end forward both clipboard objects and the map as given; like the other
+   * end calls, the end is held back when its begin failed.
    */
   @Override
   public void traceModelActionBegin(IExecutable a0, RuleTraceInfo a1, String a2, String a3, ClipboardObject a4, ClipboardObject a5, Map a6) {
     try {
       mSession.traceModelActionBegin(a0, a1, a2, a3, a4, a5, a6);
-    } catch (RuntimeException e) {
-      failed("traceModelActionBegin", e);
+      began(Span.MODEL_ACTION);
+    } catch (RuntimeException e) {
+      beginFailed(Span.MODEL_ACTION, "traceModelActionBegin", e);
     }
   }
 
   @Override
   public void traceModelActionEnd(IExecutable a0, RuleTraceInfo a1, TraceProfiler a2, String a3, String a4, ClipboardObject a5, ClipboardObject a6, Map a7, Throwable a8) {
+    if (endsFailedBegin(Span.MODEL_ACTION)) {
+      return;
+    }
     try {
       mSession.traceModelActionEnd(a0, a1, a2, a3, a4, a5, a6, a7, a8);
     } catch (RuntimeException e) {
@@ -447,20 +595,24 @@
   }
 
   /**
-   * Data page begin and end are guarded independently, so a failure in begin does not stop end
-   * from being forwarded.
+   * The data page end call has no arguments, so only the nesting on the current thread tells which
+   * begin it belongs to; it is held back when that begin failed.
    */
   @Override
   public void traceDataPageBegin(String a0, RuleSet a1) {
     try {
       mSession.traceDataPageBegin(a0, a1);
-    } catch (RuntimeException e) {
-      failed("traceDataPageBegin", e);
+      began(Span.DATA_PAGE);
+    } catch (RuntimeException e) {
+      beginFailed(Span.DATA_PAGE, "traceDataPageBegin", e);
     }
   }
 
   @Override
   public void traceDataPageEnd() {
+    if (endsFailedBegin(Span.DATA_PAGE)) {
+      return;
+    }
     try {
       mSession.traceDataPageEnd();
     } catch (RuntimeException e) {
